The sprite can only play its frames in a loop. Stepping past the last frame with nextFrame always jumps back to frame 0, and stepping back before the first frame with prevFrame jumps to the end. This is true for plain playback and for a frame sequence. One-shot animations, such as a crash or an effect that should stop on its final pose, cannot be expressed without callers tracking indexes themselves. Callers should be able to switch wrap-around off so that playback rests on the end frame, and to ask whether that end has been reached. Default playback must keep looping exactly as it does now.

Today nextFrame and prevFrame each have two branches. Without a frame sequence they move currentPosition by one and wrap it: above length-1 it becomes 0, below 0 it becomes length-1. With a sequence they move sequencePosition instead, wrap it against frameSequence.length, and then map it to currentPosition through the sequence. Wrapping is unconditional in every branch. No state on the sprite says "stop at the end", and nothing tells a caller that the last frame has been reached. A caller who wants a one-shot animation has to compare getFrame against a number it already knows and then stop calling nextFrame. With a sequence that doesn't work at all, because sequencePosition is private and the same frame index may appear twice in a sequence.

I want a per-sprite looping switch that defaults to true, so everything that exists now behaves the same. Car builds its sprites with the three-argument constructor and steers the tire with setFrame. The existing test walks a 24-frame sheet and a {3, 5, 7} sequence through prevFrame and nextFrame and expects wrap-around. None of those paths touch the new switch, so they keep their results.

I could add a second pair of methods, something like a "step without wrap". But that doubles the stepping logic, and it forces every call site to choose a method per call when the choice really belongs to the animation. A flag read by the existing nextFrame and prevFrame keeps a single stepping path. It also keeps the sequence and non-sequence branches symmetric.

The rule in each branch is to step only if looping is on or the cursor is not yet at the boundary, and to leave the existing wrap check after it. When looping is on, the guard is always true and the lines reduce to today's code. When looping is off and the cursor sits at the boundary, the step is skipped, so the wrap check finds nothing to fix. In the sequence branches, currentPosition is still reassigned from frameSequence[sequencePosition]. A held sequence therefore keeps showing its end entry, even if setFrame moved currentPosition in between. I think that matches what "rest on the final frame" should mean.

Take the 24-frame car sheet with currentPosition at 23. With looping on, nextFrame gives 0, as now. With looping off, the guard 23 < 23 fails, so currentPosition stays 23 and isLastFrame reports true. Now take a stored sequence {3, 5, 7} with sequencePosition at 2 and currentPosition 7. With looping on, nextFrame wraps to position 0 and shows 3. With looping off, it holds at position 2 and shows 7. prevFrame mirrors this at position 0 and frame 3.

There is one degenerate case: a frame larger than the sheet gives length 0. In the non-looping, non-sequence branch, 0 < -1 is false, so nothing moves. The existing check 0 > -1 then sets currentPosition to 0, which is exactly today's outcome. prevFrame likewise skips the decrement because currentPosition is not above 0. The paint path is untouched, so the existing behaviour for an empty sheet carries over as it is.

isLastFrame answers for the forward direction only: currentPosition at or past length-1 without a sequence, or sequencePosition at or past the sequence's last index with one. I use >= rather than == so that an empty sheet also reports true instead of never finishing. Toggling looping with setLooping does not move the current frame. A matching isLooping getter lets code that shares a sprite check the mode. The comments on nextFrame and prevFrame currently say they wrap, full stop. Both need a sentence about the held end when looping is off, and the new field gets its own comment.

A test should pin four things. The default still wraps, as the present assertions already show. With looping off, nextFrame at frame 23 of the 24-frame sheet stays at 23 and isLastFrame is true. With looping off, prevFrame at frame 0 stays at 0. With the {3, 5, 7} sequence and looping off, repeated nextFrame calls settle on 7 and never return to 3.

@@ -33,6 +33,11 @@
 	 */
 	private int[] frameSequence=null;
 	private int sequencePosition=0;
+	/**
+	 * When false, nextFrame and prevFrame hold on the last and first frame (or sequence entry)
+	 * instead of wrapping around. Defaults to true so animations loop.
+	 */
+	private boolean looping=true;
 	
 	/**Contruct a new Sprite with all the frames belonging to one
 	* picture and spaced equally.  Assumes frames are ordered left to
@@ -79,18 +84,19 @@
     
     /**
      * Wraps from the last frame back to 0. With a sequence, it wraps sequencePosition instead and
-     * maps it through the sequence, so every sequence value must be a valid frame index.
+     * maps it through the sequence, so every sequence value must be a valid frame index. When
+     * looping is switched off it holds on the last frame, or the last sequence entry, instead.
      */
     public void nextFrame()
     {
     	if(frameSequence==null)
     	{
-    		currentPosition++;
+    		if(looping || currentPosition<length-1) currentPosition++;
     		if(currentPosition>length-1) currentPosition=0;
     	}
     	else
     	{
-    		sequencePosition++;
+    		if(looping || sequencePosition<frameSequence.length-1) sequencePosition++;
     		if(sequencePosition>frameSequence.length-1) sequencePosition=0;
     		currentPosition=frameSequence[sequencePosition];
     	}
@@ -98,18 +104,19 @@
     
     /**
      * Mirror of nextFrame: steps backwards and wraps from 0 to the last frame, or to the last
-     * sequence entry.
+     * sequence entry. When looping is switched off it holds on frame 0, or the first sequence
+     * entry, instead.
      */
     public void prevFrame()
     {
     	if(frameSequence==null)
     	{
-    		currentPosition--;
+    		if(looping || currentPosition>0) currentPosition--;
     		if(currentPosition<0) currentPosition=length-1;
     	}
     	else
     	{
-    		sequencePosition--;
+    		if(looping || sequencePosition>0) sequencePosition--;
     		if(sequencePosition<0) sequencePosition=frameSequence.length-1;
     		currentPosition=frameSequence[sequencePosition];
     	}
@@ -153,6 +160,30 @@
     		sequencePosition=0;
     	}
     	else frameSequence = sequence;
+    }
+    
+    /**
+     * Switches wrap-around on or off for nextFrame and prevFrame. Turning it off suits one-shot
+     * animations that should rest on their final frame. The current frame is not changed.
+     */
+    public void setLooping(boolean looping)
+    {
+    	this.looping=looping;
+    }
+
+    public boolean isLooping()
+    {
+    	return looping;
+    }
+
+    /**
+     * True when nextFrame has nowhere further to go without wrapping: the last frame, or the last
+     * sequence entry when a sequence is set.
+     */
+    public boolean isLastFrame()
+    {
+    	if(frameSequence==null) return currentPosition>=length-1;
+    	return sequencePosition>=frameSequence.length-1;
     }
 
     public void move(int dx, int dy)
